The full name of a user is null when neither firstname nor lastname is set, even if the account has a username or an email that would identify it. An empty firstname also leaves a stray space in front of the lastname. Screens need one tidy label per user that is missing only when nothing usable is set. The existing full name must keep its results.

Today the only ready-made label is fullName, and it decides purely on null. When both names are null, it gives null, so a screen that wants to greet such a user has to find a substitute by itself. When a name is an empty string, it counts as set, and the two parts are still joined with a space. The profile tile on the dashboard takes an InfraUser?, and it probably needs exactly this kind of label, so the rule belongs on the user and not in each view.

I add a separate property, displayName, and leave fullName alone. Putting the fallback into fullName would be shorter, but its documented contract says that two null names give null, and a caller may rely on that to detect an account without a name. A username returned under the title of full name would also be misleading. I extend the comment on fullName so that it admits how empty strings behave and points to displayName for text on screen.

The new property trims firstname and lastname, drops whichever is blank and joins the rest with one space. If nothing remains, it tries username and then email, and it gives null only when all four are null or blank. I put username before email because it is shorter and is meant as a handle, whereas an email reveals more than a header needs. The trimming rule applies to every field, so it sits in one private helper in the companion object, trimmedOrNull, which turns null, empty and whitespace-only strings into null. That lets the fallback read as a plain elvis chain.

Take a user with both names null and username "aberg". fullName gives null, and it continues to do so, while displayName gives "aberg". Now take firstname "" and lastname "Berg". fullName gives " Berg" with a leading space, and displayName gives "Berg". With "Ana" and "Berg" both properties give "Ana Berg", so the ordinary case looks the same whichever one a screen uses. Only whitespace at the ends of each field is removed, so a double first name keeps its inner space.

displayName is computed on each read and has no backing field. It therefore follows later changes to the names, and it adds nothing that would have to be stored or sent. A test should pin the order of the fallbacks: a single name wins over username, username wins over email, and email is used when it is the only value. It should also cover whitespace-only names together with a username, and the case where all four values are blank, which must give null and not an empty string. One assertion that fullName still gives " Berg" for the empty firstname would guard the promise that existing callers see no difference.

@@ -83,8 +83,22 @@
     }
 
     /**
+     * Label for showing this user on screen. Uses the names that are not blank, then username, then
+     * email, each without surrounding whitespace. For example, both names null with username
+     * "aberg" gives "aberg". Null only if all four are null or blank.
+     */
+    val displayName: String?
+        get() {
+            val name = listOfNotNull(firstname.trimmedOrNull(), lastname.trimmedOrNull())
+                    .joinToString(" ")
+                    .trimmedOrNull()
+            return name ?: username.trimmedOrNull() ?: email.trimmedOrNull()
+        }
+
+    /**
      * Joins both names with a space, or returns whichever one is set. For example, firstname "Ana"
-     * with lastname null gives "Ana", and both null gives null.
+     * with lastname null gives "Ana", and both null gives null. An empty string counts as set, so
+     * firstname "" with lastname "Berg" gives " Berg". Use displayName for text shown on screen.
      */
     val fullName: String?
         get() = if (firstname == null && lastname == null) {
@@ -212,5 +226,11 @@
             override fun createFromParcel(parcel: Parcel) = InfraUser(parcel)
             override fun newArray(size: Int) = arrayOfNulls<InfraUser?>(size)
         }
+
+        /**
+         * Strips surrounding whitespace and returns null if nothing is left, so that null, empty
+         * and whitespace-only values can all be skipped with the elvis operator.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
